A single provider with a malformed latitude or longitude in the database currently stops the map from drawing every provider after it, and the camera never moves. Only that one bad entry should be left off the map, and the rest should still appear.

In LoadingGoogleMap, every non-blank coordinate is converted with Double.parseDouble inside one try block that wraps the whole loop. When one value cannot be parsed, the NumberFormatException jumps straight to the outer catch. That leaves the loop early, so no later entry gets a marker. It also skips SetZoomlevel, so the camera stays wherever it was. The existing comment above the SetZoomlevel call admits this behaviour. One bad row in the provider table can therefore hide most of a filter result.

Take three providers where the second has latitude "25.1x". Today the first gets its coloured marker, the second throws, and the third is never drawn. SetZoomlevel does not run. Only the info-window listener, which is set after the catch, is still installed. With the fix, the second entry is skipped. The first and third get markers, and the camera moves to 24.97898, 55.17622 at zoom 7.

I want to parse each entry's two coordinates in their own try and, on failure, log the stack trace as the file already does and continue with the next index. Continuing matters for more than coverage. The marker colour comes from dista.get(i).get_type(), and i has to keep advancing for the index link to dista to stay aligned. This is the same reason blank coordinates are skipped rather than removed. I considered validating the strings before parsing, but parseDouble is already the judge of what counts as a number, and catching it per entry keeps its exact rules. I am leaving the outer try/catch in place as a harmless guard. Removing it would mean re-indenting the whole loop for no change in behaviour. I will rewrite the comment above SetZoomlevel, which becomes false, so that it says the camera now moves after the loop whatever the parse results.

A test should feed a list whose middle entry has an unparseable latitude. It should check that the entries on both sides still get markers in the right colours and that the camera move still happens. Blank coordinates keep their current handling.

@@ -352,8 +352,17 @@
                         // Entries with a blank coordinate are skipped, but i still advances, so
                         // the link to dista by index stays aligned.
                         if (objLatLnt.getLatitude().length() > 0 && objLatLnt.getLongitude().length() > 0) {
-                            double latitude = Double.parseDouble(objLatLnt.getLatitude());
-                            double longitude = Double.parseDouble(objLatLnt.getLongitude());
+                            double latitude;
+                            double longitude;
+                            try {
+                                latitude = Double.parseDouble(objLatLnt.getLatitude());
+                                longitude = Double.parseDouble(objLatLnt.getLongitude());
+                            } catch (NumberFormatException e) {
+                                // A malformed coordinate skips only this entry; i still advances,
+                                // so the link to dista by index stays aligned.
+                                e.printStackTrace();
+                                continue;
+                            }
 
 
                             String type =  dista.get(i).get_type();
@@ -415,8 +424,8 @@
                     }
 
 
-                    // Runs only when every coordinate parses; a NumberFormatException stops the
-                    // loop, so later entries get no marker and the camera does not move.
+                    // Runs after every entry has been tried; entries whose coordinates do not
+                    // parse are skipped one by one, so the camera still moves.
                     SetZoomlevel(listLatLng);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
